Every time the home screen reloads, the tab pager at the bottom jumps back to its first tab, whichever tab the user was on. Someone browsing the third tab who pulls to refresh loses their place and has to find the tab again.

After a reload the user should still be on the tab they had chosen, even if the server has moved it to another position. If that tab is no longer offered, or on the first load, the first tab should be selected as it is today. The switch should stay unanimated.

The bottom pager is rebuilt from scratch whenever setPage receives a title list. It clears stringList and fragmentList, fills them again, creates a new MyPagerAdapter, hands it to view_but_pager and attaches view_but_tab. It then calls setCurrentTab(0, false), with a comment saying that the first tab is selected after each rebuild. Nothing on that path looks at which tab was selected before, so the user's choice is lost by construction and not through some race.

That is harmless on the first load, but the same method also serves reloads. NewBaseFragment hands home data to this fragment through setHomeData, and it registers itself through setBaseFragment so that pull-to-refresh can ask it to reload. The title request is probably fired again on each such round, which means a plain refresh with an identical tab list still throws the user back to the first tab. Refreshing should renew the content without changing where the user is.

Simply dropping the setCurrentTab call does not help. A ViewPager starts at item 0 when it is given a new adapter, so the selection is gone by then anyway. Keeping the old adapter when the titles match is another option, but the HomeButTitleInfo objects may carry more than a name, and equal names do not prove that the rest is unchanged. Reusing fragments on that basis could leave stale content on screen. I would rather leave the rebuild as it is and only decide more carefully which tab it ends on.

What identifies a tab across two responses is the next question. Position alone is weak: if the server inserts a tab at the front, the same index points to something else. The title is what the user recognises, and stringList already holds it for every tab. HomeButTitleInfo may have an identifier that would be stricter, but I only rely on the name that the lists are already built from. So I remember the title and the position, and look the title up in the new list.

The timing matters. Both values have to be read at the very top of setPage, before stringList is cleared, because afterwards the old title is no longer available. The position comes from view_but_pager.getCurrentItem(), which also reflects swipes and not only taps on the tab strip. Reading it when the response arrives, and not when the refresh starts, means that a tab the user switches to while the request is running is the one that is kept.

Take the titles Coats, Shoes and Bags with the user on Bags, position 2. A reload returns the same three titles. Under the present lines setCurrentTab gets 0 and the user lands on Coats; under the new lines the title at position 2 is still Bags, so it gets 2. Now suppose the reload returns Hats, Coats, Shoes, Bags. Today the result is 0, which is Hats. With the new lookup position 2 holds Shoes, which does not match, so the search by title finds Bags at 3 and selects that.

Two tabs could share a title, since nothing in setPage prevents it. A bare indexOf would then always pick the first of them, moving the user from the second even when the list has not changed. Checking the old position first settles that case: if it still carries the same title, it wins, and the search runs only when it does not. With the titles Sale, New, Sale and the user at position 2, the result stays 2 and does not fall to 0.

The remaining cases all end at 0, which is what happens today. On the first load stringList is empty, so there is no old title and the first tab is chosen. A title that has vanished from the new list gives the same result, and so does a tab whose title is null or empty, because an empty label is no basis for a match. The title helper checks its position against the list size, so a shorter new list cannot cause an index error when the old position is tested against it. That check matters because setPage catches Exception around this block, and an index error there would go unnoticed.

The call itself keeps its false argument, so the restored tab appears without animation, and it stays between setViewPager and notifyDataSetChanged. I expect the tab strip to highlight the restored tab just as it does the first one, but SlidingTabLayout is the project's own class, so a non-zero start right after attaching still has to be checked on a device. I do not try to restore the scroll position inside a tab, because its fragment is created anew.

A test should pin down the choice of tab: first load gives 0, an unchanged list keeps the position, a moved title is followed, a removed title gives 0, and a duplicated title stays where it was. The comments need attention too. The line about selecting the first tab becomes false, and the notes on the class, on stringList and on setPage should mention that titles now also decide the selection, so that nobody clears the lists earlier without seeing the consequence.

@@ -6,7 +6,8 @@
  * merges two of its items into the two-product floor. Pull-to-refresh asks the NewBaseFragment set
  * through setBaseFragment to reload, and hideLoeading and setButImg are the calls that end the
  * refresh and recolor the screen. initView must run before setHomeData or any loader, since every
- * view field is looked up there.
+ * view field is looked up there. A reload rebuilds the bottom tabs but stays on the tab the user
+ * had selected, matched by its title, as long as that title is still in the new list.
  */
 package com.alrovio.dcyj.main.page_home.home;
 
@@ -118,7 +119,8 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Tab titles for the bottom pager, kept index-aligned with fragmentList: entry i titles
-     * fragment i. Both are created in initCreate and rebuilt together in setPage.
+     * fragment i. Both are created in initCreate and rebuilt together in setPage, which also uses
+     * the titles to find the selected tab again.
      */
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragmentList;
@@ -569,10 +571,16 @@
     }
 
     /**
-     * Rebuilds the bottom tab pager from the title list, one XButNewfragment per title.
+     * Rebuilds the bottom tab pager from the title list, one XButNewfragment per title. The tab
+     * that was selected before stays selected if its title is still in the list; otherwise the
+     * first tab is selected.
      */
     private void setPage(List<HomeButTitleInfo> list) {
         try {
+            // Read before the lists are cleared and the adapter is replaced, since both lose the
+            // old selection.
+            int oldPosition = view_but_pager.getCurrentItem();
+            String oldTitle = getButTabTitle(oldPosition);
             if (!ListUtils.isEmpty(list)) {
                 stringList.clear();
                 fragmentList.clear();
@@ -596,8 +604,9 @@
                 pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
                 view_but_pager.setAdapter(pagerAdapter);
                 view_but_tab.setViewPager(view_but_pager);
-                // Selects the first tab without scrolling animation after each rebuild.
-                view_but_tab.setCurrentTab(0, false);
+                // Returns to the tab selected before the rebuild, or to the first one, without
+                // scrolling animation.
+                view_but_tab.setCurrentTab(findButTab(oldTitle, oldPosition), false);
                 view_but_tab.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -606,6 +615,37 @@
         // Runs even if building the tabs threw, so the app bar drag setting is applied after every
         // setPage call.
         initAppBarStatus();
+    }
+
+    /**
+     * Title of the bottom tab at position, or null when there is no such tab, as before the first
+     * setPage call.
+     */
+    private String getButTabTitle(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
+    /**
+     * Finds the position in the rebuilt stringList of the tab that had the given title and
+     * position before; 0 when there was no such tab or its title is gone.
+     */
+    private int findButTab(String oldTitle, int oldPosition) {
+        if (TextUtils.isEmpty(oldTitle)) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (oldTitle.equals(getButTabTitle(oldPosition))) {
+            return oldPosition;
+        }
+        // The server may have moved the tab; indexOf gives -1 when it was removed.
+        int position = stringList.indexOf(oldTitle);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
